The H-Request header carries one record for every tagged saved item, so its size grows with how many items a user has saved. That header goes on every outgoing request, and servers and proxies commonly limit header size. Let whoever sets up the header factory optionally limit how many saved items are included, and reject a negative limit immediately. Without a limit, the header must stay as it is today.

`getTaggedSavedItemInfos` maps every entry of `taggedSavedItems.subjects` to a `SavedItemRequest` and returns the complete list, and the constructor offers no way to restrict that. The list therefore grows in step with what the user has saved. Its result ends up in the H-Request header, which callers attach to ordinary API calls and also to the token refresh request. A user with a few hundred saved items pays for all of them on each of those requests, and a proxy with a header size limit could refuse the request altogether.

I want an optional count limit, `maxSavedItems`, as the last constructor parameter with a default of `null`. Both a positional and a named construction keep compiling that way, so the place that builds the factory needs no change until someone chooses a number. A limit on the encoded header length would target the real constraint more directly. However, the length is only known after serialization, so it would mean building the header repeatedly while dropping items. A count is predictable and needs a single pass. Making it a constructor setting rather than an argument of the public method also keeps every caller's header consistent.

The limit applies before the mapping, so entries beyond it are neither converted nor cast. With three tagged entries A, B and C, the present code returns three requests. With `maxSavedItems = 2` the new code returns the requests for A and B, in the order in which `entries` iterates. With `null` it still maps all three through the same expression, so the result is unchanged. A limit of 5 also returns all three, because `take` stops at the end of the collection, and a limit of 0 gives an empty list, which is also what a user without saved items gets today.

A negative limit such as -1 makes no sense. `take` would throw an `IllegalArgumentException` for it, but only when a header is built, which means in the middle of a request. A `require` in an `init` block reports the same mistake when the factory is constructed, where the wrong value is supplied. Because the property is a nullable `Int`, the check has to let `null` through explicitly.

Which items survive depends on the iteration order of `subjects`, and I make no promise about recency. Before anyone sets a limit in production, it still has to be checked whether that order is meaningful and whether the server treats an absent item as no longer saved. That is the main reason to leave the limit off by default. Tests should pin down that no limit yields all entries, that a limit of 2 with three entries keeps the first two in order, that 0 yields an empty list, and that -1 fails at construction.

@@ -51,7 +51,17 @@
     private val hopperLocaleReader: HopperLocaleReader,
     private val googlePayInfoProvider: GooglePayInfoProvider,
     private val usageSessionManager: UsageSessionManager,
+    // Upper limit on the number of tagged saved items sent in the header, which keeps its size
+    // bounded for users with many saved items. Null sends all of them.
+    private val maxSavedItems: Int? = null,
 ) {
+
+    init {
+        // Checked here so that a bad limit fails at construction and not while a request is built.
+        require(maxSavedItems == null || maxSavedItems >= 0) {
+            "maxSavedItems must not be negative, but was $maxSavedItems"
+        }
+    }
 
     /**
      * Reads every provider on each call; this class caches none of the values.
@@ -114,11 +124,18 @@
     }
 
     /**
-     * A new SavedItemRequestMapper is created for each entry, and the cast throws
+     * The tagged saved items to send: all of them, or the first maxSavedItems in iteration order
+     * when a limit is set.
+     *
+     * A new SavedItemRequestMapper is created for each included entry, and the cast throws
      * ClassCastException if it returns anything other than a SavedItemRequest.
      */
-    private fun getTaggedSavedItemInfos(): List<SavedItemRequest> =
-        taggedSavedItems.subjects.entries.map { SavedItemRequestMapper().invoke(it) as SavedItemRequest }
+    private fun getTaggedSavedItemInfos(): List<SavedItemRequest> {
+        val entries = taggedSavedItems.subjects.entries
+        // The limit is applied before mapping, so entries beyond it are never converted.
+        val includedEntries = if (maxSavedItems != null) entries.take(maxSavedItems) else entries
+        return includedEntries.map { SavedItemRequestMapper().invoke(it) as SavedItemRequest }
+    }
 
     /**
      * Ids of the current and previous usage sessions, or null where there is none.
